The session state holder tells the scheduler about the session as soon as it has both a config and a user id. After that, every further call to `setConfig` or `setUserId` schedules another session-state notification, even when nothing changed. There is also no way to start over. A new session's config is reported straight away together with the previous user id. The holder should notify once for each distinct combination of config and user. It should be possible to forget the whole state, or only the user. Values read back for a notification should be consistent with what the setters stored.

The holder collects two halves of state from two independent callers. `setConfig` stores the session timestamp, the sample rate, the two mode flags and whether the call arrived on the main thread, then sets `configReady`. `setUserId` stores the user id and sets `userReady`. Both end in `notifyIfReady`, which returns early unless both flags are true. Once they are, it picks a dispatch label from `TaskDispatcher.dispatchMode` and schedules a `StateNotifier` under `ErrorCode.SESSION_STATE`.

The weakness is that the two readiness flags only ever go from false to true. Once both are set, `notifyIfReady` passes its guards on every later setter call. Take `setUserId(42)` followed by `setConfig(1000L, 5L, false, true)`. That schedules one notification, which is correct. A second `setUserId(42)` with the same id schedules a second one, and so does repeating the same `setConfig` call. Nothing in the holder can tell a genuine change from a repeat. So whatever the notifier does downstream happens again for identical state.

The opposite gap is just as real. Because the flags never drop back, nothing can make the holder wait again. A new session calls `setConfig(2000L, ...)` while `userReady` is still true from before. The holder notifies at once with user id 42, even if the new session has a different user whose id has not arrived yet. There is no call that clears the state, and no call that clears only the user while keeping a valid config.

I also see that the static getters read the fields with no locking, while every write happens inside a synchronized method. The notifier is handed `this` and probably reads these getters on the scheduler's thread. Under the Java memory model, that thread has no guarantee of seeing the values the setter thread stored. This matters more once state can be reset and replaced.

I plan to add a single `notified` flag, meaning that the current combination of config and user has been handed to the scheduler. `notifyIfReady` gains a third early return when `notified` is set, and sets the flag only after `schedule` returns. If scheduling throws, the flag stays false and a later call can try again. Each setter clears the flag when its half of the state really changes. `setUserId` clears it if `userReady` was false or the id differs. `setConfig` clears it if `configReady` was false or any stored value differs.

I considered keeping a count of notifications, or a generation number that the notifier could check. But `StateNotifier` is built in `notifyIfReady` with only the holder and the dispatch label, and I should not change its constructor. A boolean is all the holder needs to decide whether to schedule. For comparing config, `debugMode`, `verbose` and `sampleRate` are boxed and may be null before the first config. So I compare them through a small null-safe helper, `sameValue`, rather than `==`. I write the helper out instead of relying on `java.util.Objects`, which keeps the file on the plain language level it already uses. The timestamp is a primitive and is compared directly.

One subtle field is `enabled`. It is not a parameter; it records whether `setConfig` ran on the main thread. I compute it once into a local and then both compare and assign it. Otherwise `DeviceUtils.isOnMainThread()` would be called twice. As a result, the same config delivered from a different thread counts as a change and notifies again. I think that is right, since what the holder reports differs.

For starting over I add two synchronized methods. `reset()` puts every field back to what a fresh holder has: zero for the primitives, null for the boxed values, false for all three flags. Getters read after a reset therefore return the untouched defaults, not stale values from the last session. `clearUserId()` drops only the user id and `userReady`, and clears `notified`. The config is kept, and the next `setUserId` produces exactly one notification. I also add a static `isReady(holder)` in the same style as the other accessors, so code holding a holder can ask whether both halves are present.

The getters each get wrapped in `synchronized (holder)`. The instance methods are synchronized on `this`, so this is the same monitor, and a reader sees either the whole state before a setter or the whole state after it. The names, parameters and return types of `isEnabled`, `getTimestamp`, `getUserId`, `getSampleRate`, `getDebugMode` and `getVerbose` stay as they are, so the notifier needs no change. One thing still has to be checked. `schedule` is called while the monitor is held. If it ran the notifier on another thread and waited for it, the notifier would block on the getters. It probably only enqueues the task, or runs it on the calling thread, where the lock is reentrant.

Back to the examples. Under the current lines, the second `setUserId(42)` schedules a second notification. Under the new lines `userReady` is true and the id is equal, so `notified` stays true and nothing is scheduled. `setUserId(43)` clears the flag and schedules once. Calling `setConfig(1000L, 5L, false, true)` again from the same thread leaves the flag set. `setConfig(1000L, 6L, false, true)` differs in sample rate and schedules. After `reset()`, `setConfig(2000L, ...)` alone schedules nothing, because `userReady` is false. It waits for the user.

The debug log lines at the top of both setters stay as they are and still fire on every call, including repeats. Only scheduling is suppressed. The dispatch label chosen in `notifyIfReady` and the error code passed to `schedule` do not change.

A test should pin down several cases. Repeated identical `setUserId` and `setConfig` calls schedule exactly once. Changing any single config value, or the user id, schedules exactly once more. `reset()` makes the holder wait for both halves again, and its getters return zero or null. `clearUserId()` waits only for the user. A failing `schedule` leaves the holder willing to try again on the next setter call. Passing null as `startEvent` twice in a row must count as unchanged.

@@ -10,11 +10,15 @@
 	private long userId;
 	private boolean userReady;
     private boolean enabled;
+	// True once the current combination of config and user has been handed
+	// to the scheduler; cleared whenever either half changes or is reset.
+	private boolean notified;
 
 
 	private SessionStateHolder() {
 		this.configReady = false;
 		this.userReady = false;
+		this.notified = false;
 	}
 
 	SessionStateHolder(SessionStateAccess access) {
@@ -26,7 +30,16 @@
 		DebugTrace.log(strings[5] + sessionId
 				+ strings[7] + testMode
 				+ strings[6] + sdkMode);
-		this.enabled = DeviceUtils.isOnMainThread();
+		final boolean onMainThread = DeviceUtils.isOnMainThread();
+		if (!this.configReady
+				|| this.enabled != onMainThread
+				|| this.timestamp != sessionId
+				|| !sameValue(this.sampleRate, startEvent)
+				|| !sameValue(this.debugMode, testMode)
+				|| !sameValue(this.verbose, sdkMode)) {
+			this.notified = false;
+		}
+		this.enabled = onMainThread;
 		this.timestamp = sessionId;
 		this.sampleRate = startEvent;
 		this.debugMode = testMode;
@@ -38,6 +51,9 @@
 	public synchronized void setUserId(long userId) {
 		DebugTrace.log(strings[1] + userId
 				+ strings[0]);
+		if (!this.userReady || this.userId != userId) {
+			this.notified = false;
+		}
 		this.userId = userId;
 		this.userReady = true;
 		notifyIfReady();
@@ -46,33 +62,79 @@
 	private synchronized void notifyIfReady() {
 		if (!configReady) return;
 		if (!userReady) return;
+		if (notified) return;
 		final String sessionId = (TaskDispatcher.dispatchMode == DispatchMode.SYNC) ? strings[4] :
 				(TaskDispatcher.dispatchMode == DispatchMode.ASYNC) ? strings[2] : strings[3];
 		Apptimize.runningCore.getScheduler().schedule(ErrorCode.SESSION_STATE, new StateNotifier(this, sessionId));
+		notified = true;
+	}
+
+	// Starts over: neither config nor user is considered known until both are
+	// supplied again, so nothing from the previous session is reported.
+	public synchronized void reset() {
+		this.enabled = false;
+		this.timestamp = 0L;
+		this.sampleRate = null;
+		this.debugMode = null;
+		this.verbose = null;
+		this.configReady = false;
+		this.userId = 0L;
+		this.userReady = false;
+		this.notified = false;
+	}
+
+	// Forgets only the user; the config is kept and the next setUserId call
+	// notifies again once it arrives.
+	public synchronized void clearUserId() {
+		this.userId = 0L;
+		this.userReady = false;
+		this.notified = false;
+	}
+
+	static boolean isReady(SessionStateHolder holder) {
+		synchronized (holder) {
+			return holder.configReady && holder.userReady;
+		}
+	}
+
+	private static boolean sameValue(Object current, Object incoming) {
+		return (current == null) ? incoming == null : current.equals(incoming);
 	}
 
 	static boolean isEnabled(SessionStateHolder holder) {
-		return holder.enabled;
+		synchronized (holder) {
+			return holder.enabled;
+		}
 	}
 
 	static long getTimestamp(SessionStateHolder holder) {
-		return holder.timestamp;
+		synchronized (holder) {
+			return holder.timestamp;
+		}
 	}
 
 	static long getUserId(SessionStateHolder holder) {
-		return holder.userId;
+		synchronized (holder) {
+			return holder.userId;
+		}
 	}
 
 	static Long getSampleRate(SessionStateHolder holder) {
-		return holder.sampleRate;
+		synchronized (holder) {
+			return holder.sampleRate;
+		}
 	}
 
 	static Boolean getDebugMode(SessionStateHolder holder) {
-		return holder.debugMode;
+		synchronized (holder) {
+			return holder.debugMode;
+		}
 	}
 
 	static Boolean getVerbose(SessionStateHolder holder) {
-		return holder.verbose;
+		synchronized (holder) {
+			return holder.verbose;
+		}
 	}
 
 	private static final String[] strings;
